When a registration request has already been sent, the registration screen only says that it is waiting for processing. It never says when the request was saved. A user who returns days later cannot tell whether the request is recent or stale, or whether to chase staff or send it again. The waiting status should also show the date and time the saved request was written.

Right now onCreate calls readSavedRegCode and branches on the length of the result. An empty string gives the "等待发送注册请求" text with only the send button enabled. Anything else gives one fixed message: the request has been sent and is waiting, and the user should click "验证" once staff have handled it. That message is identical whether the code was written a minute ago or a month ago. The only evidence of when the request went out is the saved file on external storage, and nothing reads its timestamp. That is the gap.

The saved file's modification time is the natural source for this. The registration flow probably writes the file at the moment the request is sent, so its lastModified value is as close to a send time as the device has. I will add a small static helper beside readSavedRegCode, called readSavedRegTime, that builds the same path and returns the file's lastModified when the file exists. It returns 0 otherwise, or if anything throws. This mirrors readSavedRegCode's rule of swallowing errors and returning an empty value, so the caller only has to test whether the result is greater than zero. I considered making readSavedRegCode return the time as well, but RegisterClickListener calls it and only checks the length of the string, so its signature and result must stay as they are. Adding the date to the stored file itself is ruled out, because that format may be relied on elsewhere.

In the non-empty branch of onCreate, the status text goes into a local string first. If the time is greater than zero, a line "请求发送时间: " followed by the time in yyyy-MM-dd HH:mm format is appended, and then setText is called once. The format uses the default locale. The empty-code branch, the button enabling, the gray send label and the listeners all stay exactly as they are. The comment above the branch gains a clause about the time so that it stays accurate. The change needs imports for SimpleDateFormat, Date and Locale.

There are some edge cases. File.lastModified returns 0 when the time cannot be determined, so that case falls through and shows the old message unchanged. A device clock that was wrong when the file was written just shows that wrong time, and nothing else depends on the value. If the file exists but its first line is empty, the code length is 0, so the first branch runs and the time is never shown, which is correct.

As an example, take a saved file whose first line is "ABC123" and whose modification time falls on 2024-03-05 at 14:07. Today the status reads only the two-line waiting message. With the new code it reads the same two lines plus "请求发送时间: 2024-03-05 14:07". With no file present, both versions show "等待发送注册请求". A test should cover both of these, plus the case where lastModified yields 0, which must produce exactly the old two-line text.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class regsntonetwork extends Activity {
     
@@ -52,6 +55,24 @@
 		return s;
 	}
 
+	/**
+	 * Returns when the saved registration file was last written, in milliseconds, or 0 when the
+	 * file is absent or its time cannot be read.
+	 */
+	static long readSavedRegTime(){
+		long t=0;
+		try{
+			File regFile =new File(loginform.sdCardPath+"/"+"DalteTix/My_DalteTix_MD.db");
+			if(regFile.exists()){
+				t=regFile.lastModified();
+			}
+		} catch (Exception e) {
+			t=0;
+			e.printStackTrace();
+		}
+		return t;
+	}
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +92,8 @@
         String sdcardCode=readSavedRegCode();
         
         // An empty code means no request has been sent yet, so only sending is allowed. Otherwise
-        // both buttons work and the send label turns gray to show that a request is pending.
+        // both buttons work and the send label turns gray to show that a request is pending, and
+        // the status also shows when the saved code was written if that time is known.
         if(sdcardCode.length()<=0){
         	statusView.setText("等待发送注册请求");
         	sendRegButton.setEnabled(true);
@@ -79,7 +101,13 @@
         	
         	sendRegButton.setTextColor(Color.BLACK);
         }else{
-        	statusView.setText("请求已发送，等待处理\n如果你确认工作人员已处理好，请单击“验证”");
+        	String statusTxt="请求已发送，等待处理\n如果你确认工作人员已处理好，请单击“验证”";
+        	long savedTime=readSavedRegTime();
+        	if(savedTime>0){
+        		SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        		statusTxt+="\n请求发送时间: "+fmt.format(new Date(savedTime));
+        	}
+        	statusView.setText(statusTxt);
            	sendRegButton.setEnabled(true);
         	verifyButton.setEnabled(true);
         	sendRegButton.setTextColor(Color.GRAY);
